The grid cells size themselves from the full screen width, even when the list sits inside a padded card or a narrower container. With three items, each cell gets a third of the screen, so the row is wider than its container and the last cell is clipped. The cells should be able to size themselves from the width the list actually has. This should work even when the container has not been laid out yet, and cells that are already showing should pick up the new size. Existing screen-width sizing and explicit widths must keep working as they do now.

The only automatic sizing today is the two-argument updateItemWidth. It takes ScreenUtils.getScreenWidth() and divides it into half-cells. When itemCount is greater than spanCount it uses spanCount * 2 - 1 half-cells, so the last visible column peeks in by half. Otherwise it uses itemCount * 2, so the items exactly fill the width. The result is doubled and stored in itemWidth. convert then applies it to every cell whose layout params width differs.

That arithmetic is correct only if the list spans the whole screen. Take a list inside a container 1080 pixels wide with 24 pixels of padding on each side, which leaves 1032 pixels. With 3 items and a span of 5 (the count one caller passes), the present code gives 1080 / 6 = 180, so itemWidth is 360. Three cells need 1080 pixels, which is 48 more than the row has, and the last cell is cut. With 6 items and a span of 4, the code gives 1080 / 7 = 154, so 308. The peek then lands in the wrong place as well.

I want the same half-cell split applied to the real usable width. That width is the container's getWidth() minus getPaddingLeft() and getPaddingRight(). For the example, 1032 / 6 = 172 gives 344 per cell for three items, and 1032 / 7 = 147 gives 294 for six items with a span of 4. To avoid two copies of the formula, I move the split into a private static computeItemWidth(itemCount, spanCount, availableWidth). The two-argument method keeps its early return on an itemCount of 0 and feeds it the screen width. It therefore stores exactly what it stores today: 308 for six items over four columns on a 1080 screen, and 360 for three. I keep that method's doc comment, since its numbers still hold.

The new entry point is an overload, updateItemWidth(View container, int itemCount, int spanCount). I take a plain View rather than a RecyclerView type, so the adapter does not have to commit to a particular RecyclerView package. Taking a raw pixel width was another option, but it would push the hard part onto callers. The hard part is that the container usually has no width yet when the adapter is set up, because the helper configures the adapter right after constructing it. So when the usable width is not positive, the overload posts a Runnable to the container and measures again after layout. If the width is still not positive then, for example because the view is gone, it falls back to ScreenUtils.getScreenWidth(). That way the cells get the old behaviour rather than a zero or negative width.

Resolving the width late has a consequence. Cells may already be bound at the old width, and convert only resizes a cell when it is bound again. So the container path stores the width through a private applyItemWidth, which calls notifyDataSetChanged() when the value actually changes. Callers will notice this rebind, so the note has to name it. I deliberately leave setItemWidth and the two-argument updateItemWidth without a notify. One caller passes -1 to setItemWidth right after construction, and that call, and what convert does with it, stay exactly as they are.

Stale deferred work is the edge case to watch. If the overload is called twice before layout, or a caller sets an explicit width while a measurement is pending, the older request must not overwrite the newer one. I keep the pending Runnable in a field. The Runnable does nothing unless it is still the one stored there, which is why it is an anonymous class and compares itself by identity with `this`. setItemWidth, the two-argument updateItemWidth, an overload call with an itemCount of 0, and an overload call whose width is known straight away all clear the field. I null the field rather than calling removeCallbacks, because the posted Runnable may belong to a different container than the current call's.

Odd span counts behave in both paths as the two-argument method does today. A spanCount of 1 with several items divides by 1, and a spanCount of 0 divides by -1, which gives a negative width that convert ignores. I keep that as it is rather than quietly change the two-argument results. The itemCount of 0 guard still prevents the divide by zero in both paths.

Beyond the new method, a few other things have to change. The class comment needs to mention container-based sizing, and the android.view.View import has to be added. The field for the pending Runnable goes next to itemWidth. convert stays untouched, because it already applies any positive itemWidth and skips cells that already have that width.

A test should pin down several things. A container with 1032 pixels of usable width and three items gives an itemWidth of 344, and with six items over four columns it gives 294. The two-argument method still gives 360 and 308 on a 1080 screen. A container with zero width defers, then falls back to the screen width after the post. Calling setItemWidth while a measurement is pending keeps the explicit width. And notifyDataSetChanged fires only when the resolved width differs from the stored one.

@@ -1,11 +1,14 @@
 /*
  * Binds function entries into grid cells, each showing an icon loaded from the entry's URL and an
  * optional title. Cell width comes from setItemWidth or updateItemWidth, and convert applies it to
- * each cell's layout params. A width of 0 leaves the layout's own width in place.
+ * each cell's layout params. A width of 0 leaves the layout's own width in place. The
+ * updateItemWidth overload taking a container sizes cells from that container's usable width,
+ * waiting for its layout when needed and rebinding cells when the width changes.
  * setHideTitle(true) hides the title on every cell.
  */
 package com.syneren.collection.asset.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,7 +32,11 @@
 
     private int itemWidth;
 
+    // The deferred width update waiting for a container that has not been laid out yet.
+    private Runnable pendingWidthUpdate;
+
     public void setItemWidth(int itemWidth) {
+        pendingWidthUpdate = null;
         this.itemWidth = itemWidth;
     }
 
@@ -39,16 +46,58 @@
      * returns early, leaving the width unchanged and avoiding a divide by zero.
      */
     public void updateItemWidth(int itemCount, int spanCount) {
+        pendingWidthUpdate = null;
         if (itemCount == 0) return;
+        itemWidth = computeItemWidth(itemCount, spanCount, ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Sizes items like updateItemWidth(int, int), but from the container's width less its
+     * horizontal padding. If the container has no width yet, the width is worked out after its
+     * layout, falling back to ScreenUtils.getScreenWidth() if it still has none. Cells already
+     * bound are rebound when the width changes. A count of 0 returns early.
+     */
+    public void updateItemWidth(final View container, final int itemCount, final int spanCount) {
+        pendingWidthUpdate = null;
+        if (itemCount == 0) return;
+        int available = getAvailableWidth(container);
+        if (available > 0) {
+            applyItemWidth(computeItemWidth(itemCount, spanCount, available));
+            return;
+        }
+        pendingWidthUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWidthUpdate != this) return;
+                pendingWidthUpdate = null;
+                int laidOut = getAvailableWidth(container);
+                if (laidOut <= 0) laidOut = ScreenUtils.getScreenWidth();
+                applyItemWidth(computeItemWidth(itemCount, spanCount, laidOut));
+            }
+        };
+        container.post(pendingWidthUpdate);
+    }
+
+    private static int getAvailableWidth(View container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private static int computeItemWidth(int itemCount, int spanCount, int availableWidth) {
         int width;
-        // Divides the screen into spanCount*2-1 half-cells when there are more items than columns,
+        // Divides the width into spanCount*2-1 half-cells when there are more items than columns,
         // and otherwise into itemCount*2 half-cells.
         if (itemCount > spanCount) {
-            width = ScreenUtils.getScreenWidth() / (spanCount * 2 - 1);
+            width = availableWidth / (spanCount * 2 - 1);
         } else {
-            width = ScreenUtils.getScreenWidth() / (itemCount * 2);
+            width = availableWidth / (itemCount * 2);
         }
-        itemWidth = width * 2;
+        return width * 2;
+    }
+
+    private void applyItemWidth(int width) {
+        if (width == itemWidth) return;
+        itemWidth = width;
+        notifyDataSetChanged();
     }
 
     public void setHideTitle(boolean hideTitle) {
